The inventory act list loads more acts as it goes, but there is no quick way back to its beginning. Someone deep in the list has to fling all the way up to check the first acts, and then loses their place. Tapping the toolbar, or the table header on tablets, should bring the list straight to the top, and a second tap should return it to where it was. That place should be forgotten once the user drags the list or applies another filter, because it no longer means anything. Tapping when there is nowhere to go should do nothing.

The screen sets up recyclerView with an InventoryActAdapter and a plain LinearLayoutManager, and after that the only way to move the list is by scrolling it. The adapter loads acts in pages, since it compares the number of acts received with filterWrapper.filter!!.count, so the list can grow long. A user who has worked down to row 140 and wants to look at the first act has to fling back up through all of those rows. Nothing remembers row 140, so returning to it means searching for it again.

The toolbar is the natural target for the tap, because it sits outside the rows and takes no space from them. On tablets the inflated table header lies directly over the list, and people will probably reach for it first, so it should respond in the same way. The present code calls headerViewStub.inflate() and discards the view it returns. Setting the listener on that returned view is therefore enough, and no new id is needed. Any clickable child inside the toolbar or the header keeps receiving its own taps.

One action covers both directions. If recyclerView.canScrollVertically(-1) is true, there is content above the viewport, so the tap records the current place and jumps to position 0. If it is false, the list is already at its beginning, and the tap restores the recorded place if there is one. I prefer this test to comparing the first visible position with 0, because row 0 can be partly scrolled off. In that state the position is 0, yet the list is not at the top.

For recording the place I considered storing the first visible position together with a pixel offset and using scrollToPositionWithOffset. That works, but I would have to account for padding, item decorations and row margins myself, or the list would come back a few pixels off. LinearLayoutManager already produces exactly this information in onSaveInstanceState, as an anchor position plus an offset, and onRestoreInstanceState applies it and requests a layout. Holding that Parcelable in placeBeforeJump keeps the arithmetic out of the fragment.

I also choose scrollToPosition over smoothScrollToPosition. An animated scroll from row 140 has to bind many of the rows it passes, and a second tap during the animation would find the list somewhere in between and record that spot instead. An immediate jump leaves only two stable states to reason about. It also stops a fling in progress, because RecyclerView.scrollToPosition stops scrolling before it moves.

The recorded place must not outlive the list it describes. When request code 11 delivers a filter, the adapter receives a different filter and row 140 may be another act altogether, so that branch clears placeBeforeJump before calling setFilter. onViewCreated builds a fresh InventoryActAdapter each time, and the fragment instance can survive its view, so the value is cleared there as well. If the list has simply become shorter than the saved anchor, LinearLayoutManager ignores the out-of-range position, so restoring does not crash.

A drag by the user also ends the round trip. Once somebody starts browsing from the top, a later tap that throws them back to row 140 would be a surprise. A scroll listener that reacts only to SCROLL_STATE_DRAGGING handles this, and scrollToPosition and the restore never enter that state, so the feature does not erase its own record. A pull to refresh probably starts as a drag on the list too, which would clear the place before the content is reloaded, but that is worth checking on a device.

Take a list standing at row 140 with that row 12 pixels above the upper edge. Today a tap on the toolbar has no effect in this fragment, and the list stays at row 140. With the change, canScrollVertically(-1) is true, the state with anchor 140 is stored and the list shows row 0. A second tap finds canScrollVertically(-1) false, clears placeBeforeJump and puts row 140 back with the same 12 pixels hidden. A third tap goes to the top again.

Now take a list of three acts that fits on the screen, or an empty one. canScrollVertically(-1) is false and placeBeforeJump is null, so a tap does nothing at all. The same holds after a jump from row 140 followed by a small drag that ends back at the top: the drag has set placeBeforeJump to null, and the next tap leaves the list where it is.

A test should pin down the round trip including the pixel offset, the partly hidden row 0, and the two ways of forgetting the place, by dragging and by a result for request code 11. It should also check the tablet header, since that listener is attached separately. One point still has to be checked: a view holds a single click listener, so if other code sets one on the toolbar itself, the two would compete. The adapter only relies on loadFilter and openAct from this fragment, and both keep their behaviour.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewStub
 import android.widget.TextView
@@ -80,6 +81,13 @@
 
     private lateinit var adapter: InventoryActAdapter
 
+    /**
+     * Layout manager state from just before the last jump to the top, or null if there is no place
+     * to go back to. It refers to positions in the current list, so it is dropped when another
+     * filter is applied and when the user drags the list.
+     */
+    private var placeBeforeJump: Parcelable? = null
+
     override fun onViewBind(view: View) {
         toolbar = findView(R.id.app_toolbar)
         swipeRefresh = findView(R.id.active_swipe_refresh)
@@ -108,6 +116,18 @@
         recyclerView.layoutManager = LinearLayoutManager(activity)
         recyclerView.setHasFixedSize(true)
 
+        // The adapter is new here, so a place kept from an earlier view no longer applies.
+        placeBeforeJump = null
+        toolbar.setOnClickListener { jumpToTopOrBack() }
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user counts; the jumps themselves never enter this state.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    placeBeforeJump = null
+                }
+            }
+        })
+
         val swipeController = SwipeRefreshController(swipeRefresh)
         // The adapter receives the swipe controller so it can drive the refresh indicator itself.
         adapter.setSwipeRefresh(swipeController)
@@ -154,7 +174,8 @@
 
             // Inflating the stub adds the table header, so the list below has to be pushed down by
             // the header's height.
-            headerViewStub.inflate()
+            // The header covers the top of the list, so tapping it works like tapping the toolbar.
+            headerViewStub.inflate().setOnClickListener { jumpToTopOrBack() }
 
             // The header height is added to whatever margin the layout already sets; for example,
             // 56 px plus a 40 px header gives 96 px. The toolbar shadow gets the same margin so it
@@ -197,6 +218,28 @@
         searchPanelText.text = adapter.filter.getAsString(getBaseActivity())
     }
 
+    /**
+     * Moves a scrolled list to its first act and remembers the place it left. If the list is
+     * already at the top, it goes back to the remembered place, or does nothing if there is none.
+     */
+    private fun jumpToTopOrBack() {
+        val layoutManager = recyclerView.layoutManager ?: return
+
+        // This is also true when the first row is only partly scrolled off, which a check of the
+        // first visible position would miss.
+        if (recyclerView.canScrollVertically(-1)) {
+            placeBeforeJump = layoutManager.onSaveInstanceState()
+            recyclerView.scrollToPosition(0)
+            return
+        }
+
+        placeBeforeJump?.let { place ->
+            // The place is used once; the next jump to the top records a new one.
+            placeBeforeJump = null
+            layoutManager.onRestoreInstanceState(place)
+        }
+    }
+
     private fun startActType(type: InventoryActType) {
         // A new act passes no existing act and only the type; openAct passes the act and a null
         // type instead.
@@ -224,6 +267,9 @@
 
         when (requestCode){
             11 -> {
+                // Another filter gives another list, so the remembered place is meaningless in it.
+                placeBeforeJump = null
+
                 // data!! and the !! on fromJson throw if the extra is missing or cannot be parsed.
                 // constructFilter runs on the wrapper before it reaches the adapter.
                 adapter.setFilter(InventoryActFilterWrapper.fromJson(data!!.getStringExtra("extra_search_filter"))!!.also { it.constructFilter() })
